The comment report screen does not bring back what it was showing when it is recreated, for example after a rotation. The loading state and the status fetch happen only on first creation, so a check still running, a "cannot report" or "already reported" message, or the "report sent" confirmation is not restored. The user should return to the same state, with a running check or send still delivering its result. If a send was lost along with the process, or the last request failed, check the comment's status afresh rather than posting again. First opening stays as it is.

The starting point is onActivityCreated. When savedInstanceState is null it puts the empty view into LOADING, calls onRetry, builds the arguments and starts the status loader. When savedInstanceState is not null it does none of that: it reads commentId again and stops. The comment above the condition says so outright, so this is how the screen is meant to behave today, but it leaves a recreated screen with nothing to show from this code.

The need follows from how loaders and views behave on a configuration change. The view is built anew, so whatever type was set on the old emptyView is gone with it. The loader manager keeps a running loader across the change, but the new fragment instance receives the result only if somebody calls initLoader again with its callbacks. These lines do that only on first creation, so a check in flight has no receiver that this code provides.

The base class may do part of this in its own onActivityCreated, and that still has to be checked. It probably cannot restore everything, though, because outcomes such as ERROR_ALREADY_REPORTED_THIS_COMMENT and COMMENT_REPORT_SENT are decided in this fragment and never recorded anywhere here. If the base does attach the loaders itself, calling initLoader once more for the same id and callbacks does not create a second loader, so the overlap is harmless.

What is missing is a record of which state the user is in. I want one field for it, with a value for each state the handlers can reach: loading, the form, already reported, cannot report, sending, sent and failed. It is written in onSaveInstanceState and read back on recreation. An enum saved by name reads better than loose integers, and it keeps the saved value meaningful if somebody later reorders the constants.

I could save the reply bundle and run it through handleCommentLoad again instead. That covers the blocked states but not the sending or sent ones, and it puts a server reply of unknown size into the saved state. Simply dropping the null check and always fetching is even shorter, but then a user looking at the sent confirmation rotates the device and lands on an already-reported message or, depending on what the retained loader still holds, on the form.

The states that are only a matter of display go through one helper that records the state and draws it. handleCommentLoad and handleReportResult use the same helper, so the record and the picture cannot drift apart. The calls it makes are the ones already made today: showContent for the form, and setType with the same constants for the messages. The order relative to the snackbars is kept, with the form shown first and the snackbar after it.

On restore I begin with the loading state every time, and only then move to the saved one. That looks redundant, but it is deliberate. A first creation sets LOADING, calls onRetry and later gets a setType or showContent from the reply. Repeating exactly that sequence means I need not assume which part of it makes the empty view visible. It all happens inside onActivityCreated, so the user should not see the intermediate step.

Loading itself is the simple case. initLoader reattaches to the retained loader after a rotation and delivers its reply to the new fragment, and after process death, when no loader survives, it creates a new one from the same two arguments. Those are the thread id and the comment id, both set by the time the restore runs, since commentId is read just before and threadId is already used at that point on first creation.

Sending needs more care, because repeating it is not neutral. If the posting loader still exists, attaching to it is right and posts nothing new, so null arguments suffice there. If it does not exist, the process has died and I cannot tell whether the report reached the server. Posting again risks a duplicate, so I ask for the comment's status instead: if the report arrived, the reply should lead to the already-reported state, and otherwise the form opens again.

A failed state is one I choose not to reproduce. Redrawing it would require keeping the status and the bundle for ErrorDisplay.showErrorState. Fetching the status anew is more useful to the user, and here restartLoader matters: initLoader could hand back the old reply that the retained loader holds, be it the failure itself or a success that predates a failed send. This is a visible difference, since rotating on an error now tries again.

In sendReport the field has to be set to the sending value before initLoader is called, not after. If a loader with that id already holds a result, initLoader can call back immediately, and handleReportResult would record the form or the sent state only for the next line to overwrite it with sending. I leave the drawing alone in that method, as it draws nothing today and the code that calls it probably handles the progress display.

Take a status reply with code 1 where an earlier report makes reportedOthers true. Today the empty view gets ERROR_ALREADY_REPORTED_THIS_COMMENT; after a rotation savedInstanceState is non-null, the whole block is skipped and these lines set no type at all. With the new lines the handler records ALREADY_REPORTED, the bundle carries that name, and the restore passes through LOADING and sets the same message again. Likewise a report answered with status 2 records SENT, and the confirmation returns.

For status 40985 the screen shows the text error, the form and the snackbar for 61491. That is recorded as the form, so a rotation brings back the form without the text error or the snackbar. I accept that, because both comment on one attempt and a new attempt would bring them up again. Saved state that lacks the new key falls back to loading, which fetches the status as on first opening. ReportCommentActivity creates the fragment with the plain constructor, and that keeps working.

Tests should pin the restore for each state: the form, both blocked messages and the confirmation come back without a new request, and a rotation during loading yields one delivered reply rather than two fetches. The most valuable one recreates the fragment in the sending state with no posting loader present and checks that only loader_get_comment starts. Another should recreate after a failure and confirm that the status is requested anew, and a last one that a null savedInstanceState still shows loading and fetches once.

@@ -1,6 +1,8 @@
 /*
  * Runs the comment-report screen. On first creation it shows a loading state and fetches the
  * comment's report status, then either reveals the reason form or shows why reporting is blocked.
+ * The state being shown is saved, and a recreated fragment returns to it: a running loader is
+ * attached again, while a failed request or a lost send leads to a new status fetch.
  * sendReport starts the posting loader, and its result either switches the empty view to a sent
  * state, restores the form with a snackbar, or shows an error state. Both loaders go through
  * createLoaderIds, createLoader and the loader callbacks, which handle the two report ids here and
@@ -27,7 +29,22 @@
 
 public class ReportCommentFragment extends ReportContentFragment implements Listing {
 
+    private static final String STATE_REPORT_SCREEN = "state:comment_report_screen";
+
+    // What the user is looking at, recorded so that a recreated fragment can return to it.
+    private enum ReportScreen {
+        LOADING,
+        FORM,
+        ALREADY_REPORTED,
+        CANNOT_REPORT,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     public long commentId;
+
+    private ReportScreen reportScreen = ReportScreen.LOADING;
 
     @Override
     public ReasonsSpinnerAdapter createAdapter(Bundle savedInstanceState) {
@@ -99,16 +116,86 @@
         // Read again on every creation, so commentId is set even when the state is restored.
         commentId = getArguments().getLong("arg:comment_id");
 
-        // The loading state and the fetch run only on first creation, not on recreation.
+        // First creation always fetches; a recreated fragment returns to the state it was showing.
         if (savedInstanceState == null) {
-            emptyView.setType(EmptyView.Type.LOADING);
-            onRetry();
-
-            Bundle args = new Bundle(2);
-            args.putLong("arg:thread_id", threadId);
-            args.putLong("arg:comment_id", commentId);
-
+            showReportScreen(ReportScreen.LOADING);
+            fetchReportStatus(false);
+        } else {
+            restoreReportScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_SCREEN, reportScreen.name());
+    }
+
+    private void restoreReportScreen(Bundle savedInstanceState) {
+        final ReportScreen saved = ReportScreen.valueOf(
+                savedInstanceState.getString(STATE_REPORT_SCREEN, ReportScreen.LOADING.name()));
+
+        // Start from the loading state, as first creation does, and move on from there.
+        showReportScreen(ReportScreen.LOADING);
+        switch (saved) {
+            case LOADING:
+                fetchReportStatus(false);
+                break;
+            case SENDING:
+                if (getLoaderManager().getLoader(R.id.loader_post_comment_report) != null) {
+                    // The loader exists, so this only attaches the callbacks and posts nothing.
+                    reportScreen = ReportScreen.SENDING;
+                    getLoaderManager().initLoader(R.id.loader_post_comment_report, null, loaderCallbacks);
+                } else {
+                    // The send was lost with the process. It may have reached the server, so ask
+                    // for the status instead of posting a second time.
+                    fetchReportStatus(false);
+                }
+                break;
+            case FAILED:
+                fetchReportStatus(true);
+                break;
+            default:
+                showReportScreen(saved);
+                break;
+        }
+    }
+
+    // With discardOldReply a reply still held by the loader is dropped and the status is requested
+    // again; without it a running or finished loader is reused.
+    private void fetchReportStatus(boolean discardOldReply) {
+        final Bundle args = new Bundle(2);
+        args.putLong("arg:thread_id", threadId);
+        args.putLong("arg:comment_id", commentId);
+
+        if (discardOldReply) {
+            getLoaderManager().restartLoader(R.id.loader_get_comment, args, loaderCallbacks);
+        } else {
             getLoaderManager().initLoader(R.id.loader_get_comment, args, loaderCallbacks);
+        }
+    }
+
+    // Records and draws a state. SENDING and FAILED are not drawn here, only recorded where they
+    // begin.
+    private void showReportScreen(ReportScreen next) {
+        reportScreen = next;
+        switch (next) {
+            case FORM:
+                showContent();
+                break;
+            case ALREADY_REPORTED:
+                emptyView.setType(EmptyView.Type.ERROR_ALREADY_REPORTED_THIS_COMMENT);
+                break;
+            case CANNOT_REPORT:
+                emptyView.setType(EmptyView.Type.CANNOT_REPORT_COMMENT);
+                break;
+            case SENT:
+                emptyView.setType(EmptyView.Type.COMMENT_REPORT_SENT);
+                break;
+            default:
+                emptyView.setType(EmptyView.Type.LOADING);
+                onRetry();
+                break;
         }
     }
 
@@ -133,13 +220,14 @@
                         (data.getBoolean("arg:can_report_other") || data.getBoolean("arg:can_report_spam"));
 
                 if (canReportOthers) {
-                    showContent();
+                    showReportScreen(ReportScreen.FORM);
                 } else {
-                    emptyView.setType(reportedOthers ? EmptyView.Type.ERROR_ALREADY_REPORTED_THIS_COMMENT
-                            : EmptyView.Type.CANNOT_REPORT_COMMENT);
+                    showReportScreen(reportedOthers ? ReportScreen.ALREADY_REPORTED
+                            : ReportScreen.CANNOT_REPORT);
                 }
                 break;
             default:
+                reportScreen = ReportScreen.FAILED;
                 ErrorDisplay.showErrorState(this, status, data, false);
                 break;
         }
@@ -149,20 +237,21 @@
         switch (status) {
             case 1:
             case 2:
-                emptyView.setType(EmptyView.Type.COMMENT_REPORT_SENT);
+                showReportScreen(ReportScreen.SENT);
                 break;
             case 61450:
-                showContent();
+                showReportScreen(ReportScreen.FORM);
                 ErrorDisplay.showErrorSnackbar(getActivity(), status, data, getDestination());
                 break;
             // This status restores the form with a text error, but the snackbar is shown for
             // status 61491 instead of 40985.
             case 40985:
                 showTextError();
-                showContent();
+                showReportScreen(ReportScreen.FORM);
                 ErrorDisplay.showErrorSnackbar(getActivity(), 61491, data, getDestination());
                 break;
             default:
+                reportScreen = ReportScreen.FAILED;
                 ErrorDisplay.showErrorState(this, status, data, false);
                 break;
         }
@@ -182,6 +271,8 @@
         if (needQuestion) {
             args.putString("arg:reason", reason);
         }
+        // Recorded first, because initLoader may deliver a result before it returns.
+        reportScreen = ReportScreen.SENDING;
         getLoaderManager().initLoader(R.id.loader_post_comment_report, args, loaderCallbacks);
     }
 }
